The tunnel tests each check a single case and leave most of each behaviour open. Steering is only tried to the right of centre, and the wrap of x is only tried for one step to the left. The cylinder mapping is checked for column 9 alone. RenderWorld's stub records only the last angle and never counts boxes, so a missing or doubled obstacle, or one drawn from outside the view, goes unnoticed. Nothing shows that a seed rebuilds the same level. The tests should cover the other side, every column, and obstacle drawing, without loosening any existing check.

The file tests the tunnel game through its public fields and methods. Five tests cover the level grid, steering, flight physics, the cylinder mapping, and a live run on screen. Each non-live test checks one example and stops there, and most of the behaviour each name promises is left unpinned.

Start with drawing. The cylinder test builds an anonymous subclass of tunnel whose drawing calls do nothing. Its rotateY stores the angle in a one-element array, and box is empty. That proves one obstacle at column 9, row 100 leaves a last rotation of 2π times 9.5/36. It cannot tell how many boxes were drawn, so an obstacle drawn twice, or an extra box from a cell outside the view, would still pass. It also cannot check a second obstacle's angle, because each rotateY overwrites the previous one. The stub is a local, so any further drawing test would have to copy all seven overrides.

I want that stub as a reusable nested class, DrawnTunnel, extending tunnel with the same empty overrides. Its rotateY appends every angle to a list, and its box increments a counter. A static nested class is better than another anonymous class: the drawing tests can share it, and its fields can be read directly instead of through a captured array. The existing cylinder test then uses it. Its assertion stays the same check: the last recorded angle must equal 2π times 9.5/36 within 1e-5. I also assert that the list is not empty, which the array version got implicitly from its zero default. The comment above it moves to the class, since it now describes the class. This needs java.util.ArrayList and java.util.List as imports.

For counting, I don't want to assume that RenderWorld draws nothing but obstacle boxes. It may draw other things with box, and that is outside what I know for sure. So the new drawing test first renders an empty 36 by 2048 grid and keeps that box count as the baseline. A grid with obstacles at column 0, row 100 and column 18, row 100 must then give exactly the baseline plus two. The recorded angles must include 2π times 0.5/36 and 2π times 18.5/36, and a small helper searches the list within 1e-5.

I put both obstacles in row 100 on purpose. The existing test already shows row 100 is drawn from a new tunnel's starting position. Another row would rest on my reading of how far ahead the view reaches. A third grid has a single obstacle at row 1000 and must give only the baseline. The live test's comment says rows are drawn 64 ahead of the player. A new tunnel's playerY is evidently -64, because one physics step at speed 0.01 leaves it at -64.01. So row 1000 lies far outside anything drawn at the start, whatever the exact first row is.

Next, the mapping. Column 9 checks only one point of the cylinder, and at that point cos is 0, so the sign and size of the x term are hardly tested. I will loop over all 36 columns with the point (column, 2, 0). GetAngle must give 2π times column/36. The transformed point must lie at distance 32 from the axis, the square root of x² plus z², within 1e-3. Its y must be 12, as it is for column 9. For column 0 the old lines say nothing, while the new loop expects angle 0, radius 32 and height 12.

I deliberately don't assert a sign for x. The existing test only fixes z as +32 at a quarter turn, and the radius check is what the test name claims. The tolerances are loose enough for float trigonometry near 2π.

Then steering. The only UpdateInput case has mouseX 420 with width 768, which gives a goal of 2 and a speed of 0.0075. Nothing checks the left half of the screen. A sign error or an absolute value in the goal would go unnoticed.

I choose mouseX 352, because (352 - 384)/16 is exactly -2. A value like 348 would give -2.25. Whether that becomes -2 or -3 depends on truncation versus flooring, which the existing test does not settle, and I don't want to fix that by guessing. With a goal of -2 and a starting speed of 0, one call must give -0.0075. That holds whether the step adds 0.005 times the goal times 0.75, or eases toward the goal times 0.75 by that factor, because both agree when the speed starts at 0.

For physics, the wrap test moves x from 2 by -7 and expects 31. Only the left-hand wrap is checked, and only for one step. I add a test at the speed cap in both directions.

Playing 16 nine times from 2 covers 144 columns, four whole turns, so x ends at 2. The path is 18, 34, 14, 30, 10, 26, 6, 22, 2. Playing -16 gives 22, 6, 26, 10, 30, 14, 34, 18, 2. Every value is a whole number, so float error cannot creep in, and none of them lands on exactly 0 or 36. I don't have to assume how that boundary is treated.

I set playerDX again before each step. The existing test shows that a step moves x by the current playerDX, but not whether UpdatePhysics changes playerDX afterwards. Resetting it keeps the test about the wrap alone. Every step must leave x inside [0, 36). These calls print speed lines to the console, as the existing second call to UpdatePhysics already does.

The same physics test also leaves the cap half-checked. After playerDY is set to 0.33, it only confirms that the speed stays 0.33. The first step showed the ship goes down by the updated speed, from -64 to -64.01. So the capped step must take playerY from -64.01 to -64.34, and I assert that within 1e-4. This sharpens the check without touching it. The comment above it gains the second half of the claim.

Last, the level. The level test seeds with 1 and bounds the obstacle count, and its comment rests on the seed making the level repeatable. Nothing verifies that. Two tunnels seeded with 7 and set up must hold identical obstacle columns, checked column by column with assertArrayEquals so a failure names the column. If setup ever started drawing from another random source, the count bounds could begin to fail by chance, and this test would point at the cause.

I leave the live test alone. It already covers running past the end of the grid with a real window, and a headless version would depend on how rows past 2048 are handled, which I would rather not pin by assumption. No existing assertion is dropped or loosened.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +21,29 @@
 import processing.core.PVector;
 
 public class tunnelTest {
+	
+	// A tunnel whose drawing calls are overridden to do nothing, so RenderWorld runs without a
+	// window. It counts the boxes it is asked to draw, and rotateY records every angle it gets.
+	static class DrawnTunnel extends tunnel {
+		final List<Float> turned = new ArrayList<>();
+		int boxes;
+		
+		public void stroke(int gray) {}
+		public void line(float x1, float y1, float z1, float x2, float y2, float z2) {}
+		public void pushMatrix() {}
+		public void popMatrix() {}
+		public void translate(float x, float y, float z) {}
+		public void rotateY(float angle) { turned.add(angle); }
+		public void box(float size) { ++boxes; }
+	}
+	
+	// Whether any of the recorded angles is the expected one.
+	static boolean turnedTo(List<Float> angles, float expected) {
+		for(float angle : angles)
+			if(Math.abs(angle - expected) < 1e-5f)
+				return true;
+		return false;
+	}
 
 	@Test
 	public void levelIsAGridWithAboutOneObstacleInAHundredCells() {
@@ -41,6 +66,19 @@
 	}
 	
 	@Test
+	public void theSameSeedBuildsTheSameLevel() {
+		tunnel first = new tunnel();
+		first.randomSeed(7);
+		first.setup();
+		tunnel second = new tunnel();
+		second.randomSeed(7);
+		second.setup();
+		// Every column of the two grids holds its obstacles in the same rows.
+		for(int column = 0; column < 36; ++column)
+			assertArrayEquals(first.obstacle[column], second.obstacle[column], "column " + column);
+	}
+	
+	@Test
 	public void steeringEasesTowardAGoalInWholeCellsAndIsCapped() {
 		tunnel game = new tunnel();
 		game.width = 768;
@@ -58,6 +96,17 @@
 		game.playerDX = -100;
 		game.UpdateInput();
 		assertEquals(-16, game.playerDX);
+	}
+	
+	@Test
+	public void steeringLeftOfCentreGivesANegativeGoal() {
+		tunnel game = new tunnel();
+		game.width = 768;
+		game.mouseX = 352; // (352-384)/16 is exactly -2
+		game.UpdateInput();
+		assertEquals(-2, game.playerGoalX);
+		// The same ease as to the right, with the sign turned: -0.0075 from a speed of 0.
+		assertEquals(-0.005f * 2 * 0.75f, game.playerDX, 1e-6f);
 	}
 	
 	@Test
@@ -81,10 +130,27 @@
 		assertEquals(-64.01f, game.playerY, 1e-4f);
 		assertTrue(printed.toString().contains("Speed = 0.01\n"), printed.toString());
 		
-		// At 0.33 the speed no longer rises.
+		// At 0.33 the speed no longer rises, and the ship still goes down by the whole of it.
 		game.playerDY = 0.33f;
 		game.UpdatePhysics();
 		assertEquals(0.33f, game.playerDY);
+		assertEquals(-64.34f, game.playerY, 1e-4f);
+	}
+	
+	@Test
+	public void flightAtTheCapKeepsXOnTheGridInBothDirections() {
+		tunnel game = new tunnel();
+		// Nine steps of 16 from 2 go 144 columns, four whole turns, and end on 2 again. The speed
+		// is set before each step so only the wrap is under test.
+		for(float speed : new float[] { 16, -16 }) {
+			game.playerX = 2;
+			for(int step = 0; step < 9; ++step) {
+				game.playerDX = speed;
+				game.UpdatePhysics();
+				assertTrue(game.playerX >= 0 && game.playerX < 36, "x: " + game.playerX);
+			}
+			assertEquals(2, game.playerX, 1e-4f);
+		}
 	}
 	
 	@Test
@@ -100,23 +166,51 @@
 		assertEquals(32, world.z, 1e-4f);
 		
 		// An obstacle box is turned to the angle of its cell's column.
-		float[] turned = new float[1];
-		// Drawing calls are overridden to do nothing, so RenderWorld runs without a window, and
-		// rotateY records the angle it gets.
-		tunnel drawn = new tunnel() {
-			public void stroke(int gray) {}
-			public void line(float x1, float y1, float z1, float x2, float y2, float z2) {}
-			public void pushMatrix() {}
-			public void popMatrix() {}
-			public void translate(float x, float y, float z) {}
-			public void rotateY(float angle) { turned[0] = angle; }
-			public void box(float size) {}
-		};
+		DrawnTunnel drawn = new DrawnTunnel();
 		drawn.obstacle = new boolean[36][2048];
 		drawn.obstacle[9][100] = true;
 		drawn.RenderWorld();
-		// The box is turned to its column's centre, 9.5, giving 2π times 9.5/36.
-		assertEquals(2*PApplet.PI*9.5f/36, turned[0], 1e-5f);
+		// The box is turned to its column's centre, 9.5, giving 2π times 9.5/36, as the last turn.
+		assertFalse(drawn.turned.isEmpty());
+		float last = drawn.turned.get(drawn.turned.size() - 1);
+		assertEquals(2*PApplet.PI*9.5f/36, last, 1e-5f);
+	}
+	
+	@Test
+	public void everyColumnLiesOnTheCylinderAtTheSameHeight() {
+		tunnel game = new tunnel();
+		for(int column = 0; column < 36; ++column) {
+			PVector point = new PVector(column, 2, 0);
+			assertEquals(2*PApplet.PI*column/36, game.GetAngle(point), 1e-5f, "column " + column);
+			PVector world = game.TransformPoint(point);
+			assertEquals(32, PApplet.sqrt(world.x*world.x + world.z*world.z), 1e-3f, "column " + column);
+			assertEquals(12, world.y, 1e-4f, "column " + column);
+		}
+	}
+	
+	@Test
+	public void eachObstacleInViewIsDrawnOnceAtItsColumnsAngle() {
+		// Whatever else RenderWorld draws, an empty grid gives the count without obstacles.
+		DrawnTunnel empty = new DrawnTunnel();
+		empty.obstacle = new boolean[36][2048];
+		empty.RenderWorld();
+		int others = empty.boxes;
+		
+		DrawnTunnel drawn = new DrawnTunnel();
+		drawn.obstacle = new boolean[36][2048];
+		drawn.obstacle[0][100] = true;
+		drawn.obstacle[18][100] = true;
+		drawn.RenderWorld();
+		assertEquals(others + 2, drawn.boxes);
+		assertTrue(turnedTo(drawn.turned, 2*PApplet.PI*0.5f/36), "turned: " + drawn.turned);
+		assertTrue(turnedTo(drawn.turned, 2*PApplet.PI*18.5f/36), "turned: " + drawn.turned);
+		
+		// Row 1000 is far beyond the rows drawn ahead of the start, so nothing more is drawn.
+		DrawnTunnel far = new DrawnTunnel();
+		far.obstacle = new boolean[36][2048];
+		far.obstacle[5][1000] = true;
+		far.RenderWorld();
+		assertEquals(others, far.boxes);
 	}
 	
 	// The real game under the display: started as a player starts it, and then again near
